A fetched drawable result can say that its image was sampled, but not what it was sampled from. Code holding a reduced image cannot tell whether the source was slightly or vastly larger, so it cannot judge whether decoding again is worthwhile. Let a result optionally carry the pixel width and height of its source image, and let callers ask whether that size is known. Reject half-known or non-positive sizes. Copies should keep the size, and equality, hashing and the printed text should reflect it when known. Results built without a size must behave exactly as today.

The class holds three things: a drawable, a `sampled` boolean and a `DataSource`. The boolean is the weak spot. It records that a reduction happened and then discards the one fact that makes it useful, which is how big the image was before. A 4000x3000 photo decoded at a quarter of its size and a 1010x760 one trimmed slightly both end up as `sampled` being true, with nothing to separate them.

That matters to whoever decides what to do with the result next. If a larger view wants the same image, the sensible question is whether the source has more pixels to offer. Today the only way to answer it is to open the source again and read its bounds, although whoever decoded it probably had those bounds in hand when it chose to sample.

So I want the source width and height to travel with the result. They have to be optional, because some drawables have no meaningful pixel source and existing code does not supply one. I know that a drawable decoder builds its result from a normalized drawable, an `isSampled` flag and `DataSource.MEMORY`. That three-argument construction has to keep compiling and keep giving the same result, so it stays as a constructor and delegates to a new five-argument one with both sizes unknown.

For the unknown value I choose -1, exposed as `UNKNOWN_SIZE`. Android already uses -1 for a drawable with no intrinsic width or height, and `BitmapFactory` reports -1 for bounds it fails to read, so a caller passing such bounds straight through gets an unknown size. Zero would also work as a marker, but a zero dimension looks more like a mistake than like a deliberate absence, and I would rather reject it.

The two numbers only make sense together. A width without a height would force every reader to check both, so the constructor accepts either two positive values or two `UNKNOWN_SIZE` values and throws `IllegalArgumentException` for anything else. Passing 4000 and -1 fails, as does 0 and 0. With that rule in place, `hasSourceSize()` needs to look at the width alone. The null checks on the drawable and data source still run first, so a null argument fails the same way whichever constructor is used.

I considered exposing a ready-made scale factor instead, by dividing the drawable's intrinsic width by the source width. I decide against it because a bitmap drawable's intrinsic size can be adjusted for screen density, so the ratio would sometimes describe the display and not the sampling. Raw source pixels are unambiguous, and a caller that knows its own bitmap can do the division correctly. I also leave `sampled` independent of the size: a result with `sampled` false and a known size is perfectly legitimate and simply says how big the full image was.

Copying is where the size could quietly vanish. `copy` calls the three-argument constructor, so left alone it would return a result with no size even when the one it came from had it. It therefore has to pass its own `sourceWidth` and `sourceHeight` along. The usual reason to copy is probably to swap in a processed version of the same drawable, and the source is then still the same image. Someone replacing the drawable with an unrelated one should construct a fresh result, and the comment says that the size is kept.

`copy$default` goes through `copy` on the result it is given, so it inherits this without any change to its body. Its mask keeps its meaning for bits 1, 2 and 4, and I don't add bits for the size, because that would mean changing the parameter list of a method other code may call. Mask 6 still replaces only the drawable, and the size now comes along from the result. The `componentN` getters likewise stay at three, so destructuring is unaffected, and the comment above them needs to say that the size is not among them.

Hashing needs care because a result without a size must keep its present value. Take a drawable hashing to 2, a data source hashing to 5 and `sampled` true. The present formula gives 63*31+5, which is 1958, and an unknown size still gives 1958 because nothing is folded in. With a source of 4000x3000 the new lines go on to compute (1958*31+4000)*31+3000, which is 2008638. Two equal results always agree on whether they have a size, so they always take the same path.

Equality gains a comparison of both dimensions. Two results without a size both hold -1 twice, so they compare as they do now. A result with a known size is not equal to one without, even if the drawable, flag and data source match. That is right for a value class, since the two give different answers to the same question.

The text form follows the same principle. Without a size, a result prints `DrawableResult(drawable=..., isSampled=true, dataSource=MEMORY)`, character for character as before. With 4000 and 3000 it ends in `dataSource=MEMORY, sourceSize=4000x3000)`. I prefer omitting the part entirely to printing a pair of -1 values, which would add noise to every result that never had a size and alter text that is stable today.

A test should pin the compatibility side first: a three-argument result reports no source size, and its text and hash match the current formulas. Then it should build one with 4000x3000 and check that both `copy` and `copy$default` with mask 6 retain those numbers, that it differs from the same result without a size or with 3000x4000, and that equal sizes give equal hashes. Finally it should confirm that 4000 with -1, 0 with 0 and -5 with -5 are all rejected, while -1 with -1 is accepted as unknown.

@@ -1,7 +1,7 @@
 /*
- * Immutable result of a fetch that yielded a Drawable, along with its sampled flag and DataSource,
- * offering componentN accessors, copy, value equality, hashing and toString in the shape of a
- * Kotlin data class.
+ * Immutable result of a fetch that yielded a Drawable, along with its sampled flag, its DataSource
+ * and, when known, the pixel size of the source image. It offers componentN accessors, copy, value
+ * equality, hashing and toString in the shape of a Kotlin data class.
  */
 package unnamed;
 
@@ -11,11 +11,26 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableResult extends FetchResult {
+    /** Value of both sourceWidth and sourceHeight when the size of the source is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public final Drawable drawable;
     public final boolean sampled;
     public final DataSource dataSource;
+    /** Width in pixels of the source image before any sampling, or UNKNOWN_SIZE. */
+    public final int sourceWidth;
+    /** Height in pixels of the source image before any sampling, or UNKNOWN_SIZE. */
+    public final int sourceHeight;
 
     public DrawableResult(Drawable drawable, boolean sampled, DataSource dataSource) {
+        this(drawable, sampled, dataSource, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Also records the size of the source image. The two sizes must both be positive, or both be
+     * UNKNOWN_SIZE; anything else throws IllegalArgumentException.
+     */
+    public DrawableResult(Drawable drawable, boolean sampled, DataSource dataSource, int sourceWidth, int sourceHeight) {
         super(null);
         // A null drawable or dataSource throws here, so both fields are non-null once constructed.
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -23,6 +38,13 @@
         this.drawable = drawable;
         this.sampled = sampled;
         this.dataSource = dataSource;
+        boolean unknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE;
+        if (!unknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     public Drawable getDrawable() {
@@ -30,7 +52,16 @@
     }
 
     /**
-     * The componentN getters return the fields in constructor order, which allows destructuring.
+     * True when sourceWidth and sourceHeight hold a real size. The constructor never lets only one
+     * of them be known, so checking the width is enough.
+     */
+    public boolean hasSourceSize() {
+        return this.sourceWidth != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The componentN getters return drawable, sampled and dataSource in constructor order, which
+     * allows destructuring. The source size is not among them.
      */
     public final Drawable component1() {
         return this.drawable;
@@ -44,16 +75,20 @@
         return this.dataSource;
     }
 
+    /**
+     * The copy keeps the source size of this result, since a replaced drawable is expected to come
+     * from the same source image.
+     */
     public final DrawableResult copy(Drawable drawable, boolean sampled, DataSource dataSource) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        return new DrawableResult(drawable, sampled, dataSource);
+        return new DrawableResult(drawable, sampled, dataSource, this.sourceWidth, this.sourceHeight);
     }
 
     /**
      * Each set mask bit keeps one field from result instead of the argument: 1 keeps drawable, 2
-     * keeps sampled, 4 keeps dataSource. For example, mask 6 takes only the new drawable. The last
-     * parameter is not read.
+     * keeps sampled, 4 keeps dataSource. For example, mask 6 takes only the new drawable. The
+     * source size is always kept from result. The last parameter is not read.
      */
     public static DrawableResult copy$default(DrawableResult result, Drawable drawable, boolean sampled, DataSource dataSource, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -72,19 +107,26 @@
     }
 
     public String toString() {
-        return "DrawableResult(drawable=" + this.drawable + ", isSampled=" + this.sampled + ", dataSource=" + this.dataSource + ")";
+        String size = this.hasSourceSize() ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight : "";
+        return "DrawableResult(drawable=" + this.drawable + ", isSampled=" + this.sampled + ", dataSource=" + this.dataSource + size + ")";
     }
 
     /**
      * Combines the fields as (hash(drawable)*31 + (sampled ? 1 : 0))*31 + hash(dataSource); for
-     * example, hashes 2 and 5 with sampled true give 63*31+5 = 1958.
+     * example, hashes 2 and 5 with sampled true give 63*31+5 = 1958. A known source size is then
+     * folded in as (hash*31 + sourceWidth)*31 + sourceHeight; an unknown one leaves the hash alone.
      */
     public int hashCode() {
         Drawable drawable = this.drawable;
         int result = (drawable != null ? drawable.hashCode() : 0) * 31;
         boolean sampled = this.sampled;
         DataSource dataSource = this.dataSource;
-        return (result + (sampled ? 1 : 0)) * 31 + (dataSource != null ? dataSource.hashCode() : 0);
+        result = (result + (sampled ? 1 : 0)) * 31 + (dataSource != null ? dataSource.hashCode() : 0);
+        if (this.hasSourceSize()) {
+            result = (result * 31 + this.sourceWidth) * 31 + this.sourceHeight;
+        }
+
+        return result;
     }
 
     /**
@@ -95,7 +137,8 @@
         if (this != other) {
             if (other instanceof DrawableResult) {
                 DrawableResult result = (DrawableResult)other;
-                if (Intrinsics.areEqual(this.drawable, result.drawable) && this.sampled == result.sampled && Intrinsics.areEqual(this.dataSource, result.dataSource)) {
+                boolean sameSize = this.sourceWidth == result.sourceWidth && this.sourceHeight == result.sourceHeight;
+                if (sameSize && Intrinsics.areEqual(this.drawable, result.drawable) && this.sampled == result.sampled && Intrinsics.areEqual(this.dataSource, result.dataSource)) {
                     return true;
                 }
             }
